Each time a binary dump of scope data is written to disk under a name that was used before, the earlier capture is lost. Comparing a bad capture with the ones before it is then impossible unless somebody copied the files away in time. Keep a small, bounded number of earlier captures per name, outside the existing dump folder, so that folder still holds only the newest capture at its present path. Trouble with keeping old captures must be logged but must not stop the new one from being written. Simultaneous dumps must not disturb each other, and a failed write must not leave the file open.

The weakness sits in how dumpBinaryDataToDisk opens its target. It asks fileStore for an output stream with EFS.NONE, and the comment beside that call says plainly that any existing file of the same name is replaced. The name comes from the caller, so a second dump under the same name silently destroys the first. For data that is dumped to be inspected, that is the wrong thing to lose, because the interesting question is usually what changed between two captures.

Take two dumps named "scope01", the first holding bytes 1, 2, 3 and the second holding 4, 5. Under the present lines the folder ends up with one file, scope01, containing 4, 5, and the first three bytes are gone. With the new lines scope01 still contains 4, 5, and a file scope01.1 in a neighbouring history folder contains 1, 2, 3. A third dump holding 6 leaves 6 in scope01, 4, 5 in scope01.1 and 1, 2, 3 in scope01.2.

The simplest alternative is to append with EFS.APPEND, but then several raw buffers run together in one file with nothing marking where one ends. Another is to put a timestamp in every file name. That changes the path at which the newest dump is found, and it grows without limit in a temp directory. I want the newest capture to stay exactly where it is today, so renaming the older ones is the better fit.

Where the older captures go matters as well. If I put scope01.1 beside scope01, a caller that itself dumps under the name "scope01.1" would collide with the history of "scope01". A separate folder avoids that, and inside it two different file names cannot meet, because everything before the last dot is the original file name. I derive the folder from the dump folder's own name plus "History" and place it under the same parent, so it stays in the TEMP directory and whoever looks through the dump folder finds no extra files there.

The number kept has to be bounded. I settle on five earlier captures per name, held in one constant. With the current file that makes at most six files per name, which is a noticeable but predictable increase in disk use. I do not know typical buffer sizes, so a small figure seems the prudent choice, and it is easy to alter later.

The order of the moves needs care. Shifting has to start at the old end, otherwise scope01.1 would overwrite scope01.2 before that one had been moved on. I also look first for the lowest free place and shift only the files below it. When all five places are taken, the search stops at 5 and the fourth file overwrites the fifth, which is how the oldest capture drops out.

That search for a free place is more than a saving of work. Suppose the current file cannot be moved because another program holds it open, after the kept ones have already been shifted. Place 1 is then empty. If every later dump shifted everything again, repeated failures would push good captures off the end one after another. Since the search now finds place 1 free, nothing is shifted and the history stays as it is until the move succeeds.

A failure while keeping the old capture must not cost the new one. Today the new data is written whatever was there before, and I want that to hold, so the history step catches its own CoreException, reports it and returns. The write then goes ahead with EFS.NONE, which replaces the old file just as it does now. In that case the earlier capture is lost, but the log says why. Both failure paths report to the plugin log and the global logger with the same status as the present catch block, so I put those lines in one small method.

The stream handling has to change too. At present close is called only after write and flush have both succeeded, so an IOException from write jumps to the catch block with the stream still open. Until now that was a leaked handle. With renaming in play it becomes worse, because on Windows an open handle can prevent the next dump from moving the file away. A try-with-resources block closes the stream on every path, and an exception on close still arrives in the same catch.

Concurrency is the other new concern. Nothing in the signature of dumpBinaryDataToDisk serialises calls, and two threads dumping the same name could interleave their shifts. I hold a lock over the history step and the write together. It is static, because two service instances would still share the same TEMP folder. I do not make the method synchronized on the service, since that would tie slow disk writes to whatever else uses that monitor. Another process writing to the same folder is not covered, and I accept that.

One odd input deserves a guard. An empty name makes getChild refer to the dump folder itself, at least for the local file system as far as I know. Opening that for output most likely fails and is logged today, but a careless history step would first move the whole folder away. The step therefore returns early when the target does not exist or is a directory. The first dump under any name takes the same exit, so no history folder appears until there is something to keep. The one caller I know of creates the service with its no-argument constructor and calls activate, and neither is affected.

A test should point at a scratch TEMP directory and dump seven distinct buffers under one name. It should find the seventh in the plain file, the sixth to second in places 1 to 5, and the first nowhere. A second case should put a directory where a history place belongs, so that a move fails, and check that the new bytes are still written. That case probably needs the platform running, because the report goes through ResourcesPlugin.

@@ -3,8 +3,9 @@
  * native decoder wrapper, created on activation. decodeXmlData passes the remote ID and data
  * buffer to the wrapper and returns the decoded bytes as an in-memory stream, or null if the
  * wrapper throws. dumpBinaryDataToDisk writes a byte array to a fixed subfolder of the directory
- * named by the TEMP environment variable. Errors there are logged both to the Eclipse plugin log
- * and to the global Java logger.
+ * named by the TEMP environment variable and keeps a limited number of earlier dumps of the same
+ * name in a history folder next to it. Errors there are logged both to the Eclipse plugin log and
+ * to the global Java logger.
  */
 package eu.veltanix.xltp.DeviceCommunication.provider.DigitalScope;
 
@@ -19,6 +20,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.filesystem.IFileSystem;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -33,6 +35,12 @@
 
 @Component
 public class DigitalScopeDecoderService implements IDigitalScopeDecoderService {
+	
+	// Number of earlier dumps kept per name, in addition to the newest one.
+	private static final int DUMP_HISTORY_SIZE = 5;
+	
+	// Static because all service instances write to the same folders.
+	private static final Object DUMP_LOCK = new Object();
 	
 	private DigitalscopeDecoderWrapper decoderWrapper;
 	
@@ -72,7 +80,11 @@
 		return result;
 	}
 	
-	// Writes the binary data retrieved from the remote device into a subfolder of the TEMP directory.
+	/**
+	 * Writes the binary data retrieved from the remote device into a subfolder of the TEMP directory.
+	 * The newest dump always has the plain name. Earlier dumps of that name are kept in the history
+	 * folder with a number appended, where 1 is the most recent of them.
+	 */
 	public void dumpBinaryDataToDisk(byte[] binaryData, String name) {
 
 		// Colons are stripped so the name can be used as a file name, for example "scope:01"
@@ -82,8 +94,6 @@
 		IFileSystem targetDisc = EFS.getLocalFileSystem();
 		IPath path = new Path(System.getenv("TEMP"));
 		IFileStore store = targetDisc.getStore(path);
-
-		OutputStream stream = null;
 		
 		try {
 
@@ -93,20 +103,62 @@
 			targetDir = targetDir.mkdir(EFS.NONE, null);
 
 			IFileStore fileStore = targetDir.getChild(fileName);
-			// With EFS.NONE the output stream replaces any existing file of the same name rather
-			// than appending to it.
-			stream = fileStore.openOutputStream(EFS.NONE, null);
-			stream.write(binaryData);
+			synchronized (DUMP_LOCK) {
+				keepEarlierDump(targetDir, fileStore);
 
-			stream.flush();
-			stream.close();
+				// With EFS.NONE the output stream replaces a file that could not be moved to the
+				// history rather than appending to it.
+				try (OutputStream stream = fileStore.openOutputStream(EFS.NONE, null)) {
+					stream.write(binaryData);
+					stream.flush();
+				}
+			}
 
 		} catch (CoreException | IOException e) {
-			IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
-			ResourcesPlugin.getPlugin().getLog().log(status);
-			Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
+			reportDumpFailure(e);
 		}
 
 	}
 
+	/**
+	 * Moves the dump that is about to be replaced into the history folder. A failure is only
+	 * logged, so that the new dump is written in any case.
+	 */
+	private void keepEarlierDump(IFileStore targetDir, IFileStore current) {
+		IFileInfo currentInfo = current.fetchInfo();
+		if (!currentInfo.exists() || currentInfo.isDirectory()) {
+			return;
+		}
+
+		try {
+			IFileStore historyDir = targetDir.getParent().getChild(targetDir.getName() + "History");
+			historyDir = historyDir.mkdir(EFS.NONE, null);
+
+			// Only the dumps below the first free place have to move. If there is none, the oldest
+			// dump is overwritten.
+			int free = 1;
+			while (free < DUMP_HISTORY_SIZE && getHistoryStore(historyDir, current, free).fetchInfo().exists()) {
+				free++;
+			}
+
+			for (int age = free; age > 1; age--) {
+				IFileStore younger = getHistoryStore(historyDir, current, age - 1);
+				younger.move(getHistoryStore(historyDir, current, age), EFS.OVERWRITE, null);
+			}
+			current.move(getHistoryStore(historyDir, current, 1), EFS.OVERWRITE, null);
+		} catch (CoreException e) {
+			reportDumpFailure(e);
+		}
+	}
+
+	private IFileStore getHistoryStore(IFileStore historyDir, IFileStore current, int age) {
+		return historyDir.getChild(current.getName() + "." + age);
+	}
+
+	private void reportDumpFailure(Exception e) {
+		IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
+		ResourcesPlugin.getPlugin().getLog().log(status);
+		Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
+	}
+
 }
